Every marketing-plan result is published as an event that a listener recognises by a numeric key and unpacks by argument position. Today those keys exist only as bare numbers inside each callback, so a listener has to copy a figure such as -2003388084 and work out the payload order from the method itself. A mistyped digit compiles and simply never matches. Other code should be able to refer to each plan event by a readable, documented name that also states what the event carries and in what order. The key values and the published payloads must stay exactly as they are.

Each callback here does one thing: it builds an RxEvent from a long literal followed by its own parameters and passes it to RxEventCenter.registerObserver. The literal is the only thing that tells one plan event from another, because the payload is just a run of positional values. So the number and the argument order together form the contract with whoever listens, and at present neither is available under a name.

The cause is that the keys are written inline in the method bodies. A listener that wants the result of creating a plan has to repeat -2003388084L in its own code, with nothing to connect the two places. If one digit goes wrong, the compiler is content and the listener never reacts. Searching for the users of an event means searching for a number, and a reader who meets that number elsewhere gets no hint of what it stands for.

I want the keys to be public constants on this class, one per callback, named after the callback. This class is where the events are published, so it is the natural owner of their identity. Each constant carries a short Javadoc linking to its callback and listing the payload types and names in order. That puts both halves of the contract in one spot, and a listener can look them up without reading the method bodies.

An enum would look tidier, but the RxEvent constructor is given a long in every call here, and listeners probably compare longs too, so an enum would need a conversion at both ends for little gain. A shared publishing helper taking variable arguments is another option. It would shorten the methods slightly but leave the numbers unnamed for listeners, and it would make the event construction depend on how an array is passed through. Plain long constants solve the actual problem and leave the constructor calls in the same shape.

The values must not move. Existing listeners probably hold the raw numbers already, and they have to keep matching until someone switches them over by choice. I therefore carry every literal across digit for digit, sign included, and keep the L suffix, since 2094241626L and its neighbours are passed as longs now. The comment above the constants says that a value must never change, because the new names could tempt someone to renumber them into a neat sequence.

Two examples show the intended equivalence. Calling onCreatePlan(true, "ok") now builds an RxEvent from -2003388084L, true and "ok"; afterwards it builds one from KEY_CREATE_PLAN, which is -2003388084L, with the same true and "ok". Calling setSalesHotBroadcastMsg(1, "p1", false, product) now uses 758386104L followed by 1, "p1", false and product; afterwards KEY_SALES_HOT_BROADCAST supplies that same 758386104L ahead of the same four values. The constant has type long just as the literal does, so the constructor chosen is the same too.

That second callback deserves care in the documentation. The other seven events all start with a boolean success, so a listener author could easily assume this one does as well. It starts with an int promoteType and has no success flag at all, and its Javadoc spells that out through the listed order. Likewise onQueryPlan and onPlanAction both carry an int status, but in different positions: second in one and third in the other. These are the mistakes the payload notes should prevent.

The surrounding text has to follow. The header describes the event as keyed by a fixed long, which stays true but no longer tells the reader where to look, so it should point to the constants and say why they are public. The remark about distinct keys and parameter order currently sits inside onCreatePlan, although it applies to every callback; it belongs beside the constants. Nothing about obtaining the notifier changes: RxEventFactoryImpl assigns the result of getInstance() to its own variable, and that keeps compiling and yields the same shared instance.

A test should pin the eight constants to their literal values, written out as numbers in the test so that an accidental change is caught, and check that they are all different. It should also invoke each callback and confirm that the event arrives under the matching constant with its arguments in the documented order. Swapping two names, say KEY_QUERY_PLAN and KEY_QUERY_PLAN_DETAIL, is the likeliest slip in this work, and only the per-callback check would expose it. How the test observes a published event depends on what RxEventCenter offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes marketing-plan results as events rather than calling listeners directly. Each
- * IPlanNotify callback wraps its arguments in an RxEvent keyed by a fixed long and hands it to
- * RxEventCenter, and listeners pick events by that key. One shared instance is reached through
+ * IPlanNotify callback wraps its arguments in an RxEvent keyed by its own KEY_ constant and hands
+ * it to RxEventCenter, and listeners pick events by that key. The constants are public so that a
+ * listener can name the event it wants. One shared instance is reached through
  * getInstance, and no state is kept between calls.
  */
 package com.cynelix.core.plan;
@@ -21,6 +22,34 @@
  * 营销计划模块
  */
 public final class PlanNotifier implements IPlanNotify {
+    // Keys of the published events, one distinct key per callback. The arguments go into the event
+    // in parameter order, as listed for each key, so a listener must read them back in that same
+    // order. Listeners may still hold the raw numbers, so a value must never change.
+
+    /** {@link #onCreatePlan}: boolean success, String message */
+    public static final long KEY_CREATE_PLAN = -2003388084L;
+
+    /** {@link #onQueryProduct}: boolean success, boolean isLive, List of PlanProductInfo */
+    public static final long KEY_QUERY_PRODUCT = -68085426L;
+
+    /** {@link #onCalcReward}: boolean success, List of CalcedPlanProductInfo */
+    public static final long KEY_CALC_REWARD = 2094241626L;
+
+    /** {@link #onQueryPlan}: boolean success, int status, PlanSummary data */
+    public static final long KEY_QUERY_PLAN = 1516458354L;
+
+    /** {@link #onQueryPlanDetail}: boolean success, PlanInfo planInfo, List of PlanProductInfo */
+    public static final long KEY_QUERY_PLAN_DETAIL = 1821797564L;
+
+    /** {@link #onPlanAction}: boolean success, String planId, int status, String message */
+    public static final long KEY_PLAN_ACTION = -521128114L;
+
+    /** {@link #onQueryPlanCycle}: boolean success, NewPlanOption cycleOption */
+    public static final long KEY_QUERY_PLAN_CYCLE = -1325406413L;
+
+    /** {@link #setSalesHotBroadcastMsg}: int promoteType, String productSeq, boolean isBreak, SpreadSalesProduct product */
+    public static final long KEY_SALES_HOT_BROADCAST = 758386104L;
+
     protected PlanNotifier() {
     }
 
@@ -38,43 +67,41 @@
 
     @Override
     public void onCreatePlan(boolean success, String message) {
-        // Each method uses its own distinct key, and the arguments go into the event in parameter
-        // order, so a listener must read them back in that same order.
-        RxEventCenter.registerObserver(new RxEvent(-2003388084L, success, message));
+        RxEventCenter.registerObserver(new RxEvent(KEY_CREATE_PLAN, success, message));
     }
 
     @Override
     public void onQueryProduct(boolean success, boolean isLive, List<PlanProductInfo> productList) {
-        RxEventCenter.registerObserver(new RxEvent(-68085426L, success, isLive, productList));
+        RxEventCenter.registerObserver(new RxEvent(KEY_QUERY_PRODUCT, success, isLive, productList));
     }
 
     @Override
     public void onCalcReward(boolean success, List<CalcedPlanProductInfo> infoList) {
-        RxEventCenter.registerObserver(new RxEvent(2094241626L, success, infoList));
+        RxEventCenter.registerObserver(new RxEvent(KEY_CALC_REWARD, success, infoList));
     }
 
     @Override
     public void onQueryPlan(boolean success, int status, PlanSummary data) {
-        RxEventCenter.registerObserver(new RxEvent(1516458354L, success, status, data));
+        RxEventCenter.registerObserver(new RxEvent(KEY_QUERY_PLAN, success, status, data));
     }
 
     @Override
     public void onQueryPlanDetail(boolean success, PlanInfo planInfo, List<PlanProductInfo> productList) {
-        RxEventCenter.registerObserver(new RxEvent(1821797564L, success, planInfo, productList));
+        RxEventCenter.registerObserver(new RxEvent(KEY_QUERY_PLAN_DETAIL, success, planInfo, productList));
     }
 
     @Override
     public void onPlanAction(boolean success, String planId, int status, String message) {
-        RxEventCenter.registerObserver(new RxEvent(-521128114L, success, planId, status, message));
+        RxEventCenter.registerObserver(new RxEvent(KEY_PLAN_ACTION, success, planId, status, message));
     }
 
     @Override
     public void onQueryPlanCycle(boolean success, NewPlanOption cycleOption) {
-        RxEventCenter.registerObserver(new RxEvent(-1325406413L, success, cycleOption));
+        RxEventCenter.registerObserver(new RxEvent(KEY_QUERY_PLAN_CYCLE, success, cycleOption));
     }
 
     @Override
     public void setSalesHotBroadcastMsg(int promoteType, String productSeq, boolean isBreak, SpreadSalesProduct product){
-        RxEventCenter.registerObserver(new RxEvent(758386104L, promoteType,productSeq,isBreak,product));
+        RxEventCenter.registerObserver(new RxEvent(KEY_SALES_HOT_BROADCAST, promoteType,productSeq,isBreak,product));
     }
 }
